The weight and client-message tests only pass on a clean database. Nothing rolls the inserted rows back. The records use fixed anchors 10010 and 10011 and the message uses a fixed title, so every later run also finds the rows of earlier runs. The expected totals of 2 and 1 then stop holding, and the message lookup cannot tell its own row from an older one. Each run should look only at the data it creates, so the tests can be repeated against a shared database. The checks should also confirm how many rows come back, not just what the first one holds.

The first test writes four weight records through reqWeigthDao and four log rows through recommendWeigthLogDao. Each record's anchor is 10010L + i % 2, so two rows sit on anchor 10010 and two on 10011. It then pages the records with the filter fragments " and anchorQiId=" 10010L and " and state=" 1 and expects a total of 2. It pages the log with anchor 10011L and " and weigth2>" 2 and expects a total of 1.

Those expectations hold only if the tables held no rows for those anchors before the test started. The class runs under SpringJUnit4ClassRunner with no rollback in sight, and it never deletes the weight rows or messages it adds. After one run the record table holds two matching rows for anchor 10010 with state 1. After a second run it holds four, so paging.getTotal() is 4 and the assertion of 2 fails. The log query has the same problem: a second run leaves two rows on anchor 10011 with weigth2 equal to 4, and the total becomes 2. The ordering checks can also pass by accident, because list.get(0) may be the weight-3 row from an older run.

The client message part has the same weakness in a quieter form. It looks up by the fixed title "客户端消息10" and checks only the content of get(0). Every run adds another row with that title, and every row has the content "内容", so the assertion never notices the pile-up. It also never proves that the row it reads is the one just added.

One way out is to make the test class transactional so Spring rolls the rows back. That depends on a transaction manager being set up in applicationContext.xml and on the DAOs joining the test's transaction. Neither is shown here, and I would probably need to check both. The test would then also run against rolled-back state rather than committed rows. Deleting the rows at the end is the other obvious route. However, the only calls known on these DAOs are add, getList and getByPK, plus the generic add, update, delete and getByProperty used on medalDao. I should not assume a delete exists on the weight or log DAOs. The least invasive fix keeps everything else as it is and gives each run keys that no earlier run can have used.

For the anchors I take a base of System.currentTimeMillis() * 2 and use anchor and anchor + 1 in place of 10010 and 10011. Doubling makes the base even. A later run starts at least one millisecond later, so its base is at least two higher, and its pair can never overlap this run's anchor + 1. The anchor is a Long on both models, so a value of this size should fit the column. That is probably a bigint, but it is worth a glance at the mapping. The filter maps get anchor and anchor + 1, which autobox to Long just as the 10010L literals did. The getByPK check compares against Long.valueOf(anchor). The loop comment and the comment about the first record's anchor now name the base anchor instead of 10010, and the query comments change the same way.

While touching those queries, I also sharpen them. The record query now asserts that the list has exactly two elements, so the total and the returned page must agree. The log query asserts a single element, and that its weigth1 is 3 as well as its weigth2 being 4. On anchor + 1 the log rows come from i = 1 and i = 3, with weigth1/weigth2 of 1/2 and 3/4. Only the second passes weigth2 > 2. All existing assertions stay, including the null result for getByPK(-1L).

For the client message I build the title as "客户端消息" followed by the current millis. I read the list back once, assert its size is 1, and then check the content as before. The title gets eleven more characters, which a title column should probably take. The medal part already looks up by the generated medalId and deletes its row, so it needs no change.

Two runs show the difference. Take a first run at millis t and a second at t + 5. Under the present lines, the second run's record query on 10010 with state 1 finds weights 1, 3, 1, 3, so the total is 4 instead of 2. Its log query on 10011 with weigth2 > 2 finds two rows with weigth2 equal to 4. Under the new lines, the second run queries anchor 2t + 10 and finds only its own weights 3 and 1, total 2, in that order. Its log query on 2t + 11 finds one row with weigth1 3 and weigth2 4.

The edge cases are small. Two runs in the same millisecond would share a base, but a single JUnit run cannot start this method twice that fast. The map still uses a LinkedHashMap, so the where fragments keep their order. Nothing outside this class refers to its methods, so the names stay as they are.

@@ -43,16 +43,21 @@
 	/** Weight records and their log paged by caller-built filters; one record got by id. */
 	@Test
 	public void pageByFiltersAndGetById() {
+		// The tables are not rolled back after a run, so fixed anchors would also match the rows
+		// of every earlier run. An even base taken from the clock gives each run its own pair of
+		// anchors, anchor and anchor + 1, that no earlier run can have used.
+		long anchor = System.currentTimeMillis() * 2;
 		Long first = null;
-		// Four records: anchors alternate 10010, 10011, 10010, 10011, weights run 1 to 4, and only
-		// the first three have state 1. Each gets a log row with weigth1 = i and weigth2 = i + 1.
+		// Four records: anchors alternate anchor, anchor + 1, anchor, anchor + 1, weights run 1 to
+		// 4, and only the first three have state 1. Each gets a log row with weigth1 = i and
+		// weigth2 = i + 1.
 		for (int i = 0; i < 4; i++) {
 			WeigthReplaceModel w = new WeigthReplaceModel();
-			w.setAnchorQiID(10010L + i % 2);
+			w.setAnchorQiID(anchor + i % 2);
 			w.setWeigth(i + 1);
 			w.setState(i < 3 ? 1 : 0);
 			reqWeigthDao.add(w);
-			// Keeps the id of the first record (anchor 10010) for the getByPK check.
+			// Keeps the id of the first record (the base anchor) for the getByPK check.
 			first = first == null ? w.getId() : first;
 			WeigthReplaceLogModel log = new WeigthReplaceLogModel();
 			log.setAnchorQiId(w.getAnchorQiID());
@@ -62,29 +67,32 @@
 		}
 		// The LinkedHashMap keeps the filter fragments in the order they are put.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put(" and anchorQiId=", 10010L);
+		map.put(" and anchorQiId=", anchor);
 		map.put(" and state=", 1);
 		Paging paging = new Paging(20, 1);
 		paging.setOrderByName("weigth");
 		paging.setOrderByNo("desc");
-		// Anchor 10010 with state 1 matches the records with weights 1 and 3; ordering by weigth
-		// descending returns 3 first, then 1.
+		// The base anchor with state 1 matches only this run's records with weights 1 and 3;
+		// ordering by weigth descending returns 3 first, then 1.
 		List<WeigthReplaceModel> list = recommendWeigthDao.getList(paging, map);
 		assertEquals(2, paging.getTotal());
+		assertEquals(2, list.size());
 		assertEquals(Integer.valueOf(3), list.get(0).getWeigth());
 		assertEquals(Integer.valueOf(1), list.get(1).getWeigth());
 
 		map.clear();
-		map.put(" and anchorQiId=", 10011L);
+		map.put(" and anchorQiId=", anchor + 1);
 		map.put(" and weigth2>", 2);
 		paging = new Paging(20, 1);
-		// Anchor 10011 has log rows with weigth2 values 2 and 4; only 4 passes weigth2 > 2, so the
-		// total is 1.
+		// Anchor + 1 has log rows with weigth1/weigth2 of 1/2 and 3/4; only 4 passes weigth2 > 2,
+		// so the total is 1 and the row is the one written for i = 3.
 		List<WeigthReplaceLogModel> logs = recommendWeigthLogDao.getList(paging, map);
 		assertEquals(1, paging.getTotal());
+		assertEquals(1, logs.size());
+		assertEquals(Integer.valueOf(3), logs.get(0).getWeigth1());
 		assertEquals(Integer.valueOf(4), logs.get(0).getWeigth2());
 
-		assertEquals(Long.valueOf(10010L), recommendWeigthDao.getByPK(first).getAnchorQiID());
+		assertEquals(Long.valueOf(anchor), recommendWeigthDao.getByPK(first).getAnchorQiID());
 		// An unknown id yields null.
 		assertNull(recommendWeigthDao.getByPK(-1L));
 	}
@@ -108,10 +116,15 @@
 		medalDao.delete(stored);
 		assertTrue(medalDao.getByProperty(TMedal.class, "medalId", medal.getMedalId()).isEmpty());
 
+		// A title unique to this run, so the lookup finds exactly the message just added and not
+		// one left by an earlier run.
+		String title = "客户端消息" + System.currentTimeMillis();
 		ClientMessage cm = new ClientMessage();
-		cm.setTitle("客户端消息10");
+		cm.setTitle(title);
 		cm.setContent("内容");
 		clientMessageDao.add(cm);
-		assertEquals("内容", clientMessageDao.getByProperty(ClientMessage.class, "title", "客户端消息10").get(0).getContent());
+		List<ClientMessage> messages = clientMessageDao.getByProperty(ClientMessage.class, "title", title);
+		assertEquals(1, messages.size());
+		assertEquals("内容", messages.get(0).getContent());
 	}
 }
